A screenshot beacon can only describe a single instant today: the one time a caller gives is written as both the start and the end of the image. A screenshot that stays valid for a while therefore looks as if it covers no time at all. Callers should be able to say when that period ends, and the beacons should carry the real start and end. Callers that give only one time must get what they get now. A period that ends before it starts should come back as the existing serialization error, and params with different periods must not be equal.

The gap is in buildBeacons. It passes params.time to withEndTime and then the same params.time to withStartTime, so every image beacon claims a period of zero length. The builder already takes the two ends separately. The limitation comes from Params, which has room for only one Long, and not from anything the builder lacks.

So the missing piece is an input. I keep time as the start of the period and add endTime to Params as the last constructor parameter, defaulting to time. Kotlin lets a default refer to an earlier parameter, so leaving it out reproduces today's instant exactly. The screenshot sync use case creates Params and passes them to start. With the new parameter last and optional, that call compiles as it stands and produces the same start and end as before.

I considered renaming time to startTime, which would read more symmetrically. That would break any caller using the named argument or reading the property, for a purely cosmetic gain. A duration instead of an end time is another option, but the builder wants an end time, so the class would have to add the two numbers and worry about overflow. Two absolute times map straight onto withStartTime and withEndTime, and the comment on Params can spell out which is which.

Once there are two independent values, they can contradict each other. I don't know whether the builder rejects an end that lies before the start; that would have to be checked, and I don't want the outcome to depend on it. The check therefore goes in start, before buildBeacons is called, and returns Result.Error with BeaconSerializationError.BeaconSerialization. That is the error callers already have to handle, so no new type enters the signature. Throwing from the constructor with require would be the wrong fit, because this use case reports unusable data through its Result and a caller would not expect creating Params to fail.

The comparison has to be strict. Equal times are the normal case for every caller that gives one time, so endTime < time is the error and endTime == time is valid. I put this in a small private function, endsBeforeStart, whose comment says that an instant is a valid period, because an accidental <= there would turn every existing call into an error.

Some values make it concrete. With time 1000 and nothing else, the present code sends start 1000 and end 1000, and the new code does the same through the default. A screenshot that covers 1000 to 4000 can only be passed as 1000 today and goes out as 1000 to 1000; with endTime 4000 it goes out as 1000 to 4000. With time 4000 and endTime 1000, start returns the serialization error and the builder is never touched.

Equality has to follow. Params compares its fields by hand because of the ByteArray, so a new property is silently ignored unless I add it. Without that, 1000 to 4000 and 1000 to 9000 for the same image would count as equal, which would mislead a test that matches on Params. I add endTime to both equals and hashCode. The numeric hash of a given Params changes as a result, which matters only if someone stores it, and that is unlikely for a parameter object.

Several comments stop being true and need to move along. The one on start says only InvalidSerializationDataException becomes an Error, which no longer covers the reversed period. The rule about exceptions itself stays: anything else the builder throws still propagates. The hashCode comment counts five fields and claims the order of equals, so I reword it to six fields and drop the remark about order, since order is irrelevant to the contract. The header comment gets the period and the second cause of an error.

Tests should pin down four things. Params without an end time should have endTime equal to time and still yield Success for a valid image. A longer period should yield beacons whose start and end differ as given, if the tests can read beacons back. An end one unit before the start should yield the error, while an end equal to the start should not. Finally, two Params differing only in endTime should be unequal, and two with the same values and separate but identical image arrays should be equal with equal hashes. Supplying real end times from the sync side is a separate step, which probably needs the capture data to hold them first.

@@ -1,7 +1,8 @@
 /*
  * Packs one screenshot image into image beacons via TaggedBeaconBuilder, tagged with visitor,
- * visit and screenshot ids and split to the tenant's maximum beacon size. start returns the built
- * byte arrays as Success, or a serialization error when the builder rejects the data.
+ * visit and screenshot ids and with the period the screenshot covers, and split to the tenant's
+ * maximum beacon size. start returns the built byte arrays as Success, or a serialization error
+ * when the period ends before it starts or the builder rejects the data.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.beacon
 
@@ -17,25 +18,35 @@
 class BuildBeaconsFromByteArrayUseCase(private val tenantConfiguration: TenantConfiguration): UseCase<BuildBeaconsFromByteArrayUseCase.Params, Result<List<ByteArray>, BeaconSerializationError.BeaconSerialization>> {
 
    /**
-    * Only InvalidSerializationDataException becomes an Error; any other exception from the builder
-    * propagates to the caller.
+    * A period that ends before it starts becomes an Error without reaching the builder. Of the
+    * exceptions from the builder, only InvalidSerializationDataException becomes an Error; any
+    * other propagates to the caller.
     */
-   override fun start(params: Params): Result<List<ByteArray>, BeaconSerializationError.BeaconSerialization> = try {
-      Result.Success(buildBeacons(params))
-   } catch (e: InvalidSerializationDataException) {
-      Result.Error(BeaconSerializationError.BeaconSerialization)
+   override fun start(params: Params): Result<List<ByteArray>, BeaconSerializationError.BeaconSerialization> {
+      if (endsBeforeStart(params)) {
+         return Result.Error(BeaconSerializationError.BeaconSerialization)
+      }
+      return try {
+         Result.Success(buildBeacons(params))
+      } catch (e: InvalidSerializationDataException) {
+         Result.Error(BeaconSerializationError.BeaconSerialization)
+      }
    }
 
    /**
     * Not a data class, because ByteArray fields compare by reference; equals and hashCode below
     * compare the image by content instead.
+    *
+    * The screenshot covers the period from [time] to [endTime], which the beacons carry as their
+    * start and end time. When [endTime] is left out, the period is the single instant [time].
     */
    class Params(
          val visitorId: String,
          val visitId: String,
          val image: ByteArray,
          val screenshotId: String,
-         val time: Long
+         val time: Long,
+         val endTime: Long = time
          ) : UseCase.Params() {
       override fun equals(other: Any?): Boolean {
          if (this === other) return true
@@ -45,12 +56,13 @@
                   && other.image.contentEquals(image)
                   && other.screenshotId == screenshotId
                   && other.time == time
+                  && other.endTime == endTime
          }
          return false
       }
       /**
-       * Combines the five fields in the same order that equals checks them, using the image's
-       * content hash so that equal params hash equally.
+       * Combines the six fields that equals checks, using the image's content hash so that equal
+       * params hash equally.
        */
       override fun hashCode(): Int {
          var result = visitorId.hashCode()
@@ -58,9 +70,15 @@
          result = Constants.HASHCODE_MULTIPLIER * result + image.contentHashCode()
          result = Constants.HASHCODE_MULTIPLIER * result + screenshotId.hashCode()
          result = Constants.HASHCODE_MULTIPLIER * result + time.hashCode()
+         result = Constants.HASHCODE_MULTIPLIER * result + endTime.hashCode()
          return result
       }
    }
+
+   /**
+    * Equal times describe an instant, which is a valid period.
+    */
+   private fun endsBeforeStart(params: Params): Boolean = params.endTime < params.time
 
    private fun buildBeacons(params: Params): List<ByteArray> =
          TaggedBeaconBuilder()
@@ -69,7 +87,7 @@
                .withType(BeaconDataType.IMAGE)
                .withImageId(params.screenshotId)
                .withImage(params.image)
-               .withEndTime(params.time)
+               .withEndTime(params.endTime)
                .withStartTime(params.time)
                .withMaxBeaconSizeInB(tenantConfiguration.maxBeaconSizeInBytes)
                .build()
